In an audio room joined through joinAudioStream, setAudioVolume only reaches remote peers whose audio track exists at the moment of the call. Anyone who starts sending audio afterwards plays at the default volume, so a listener who has muted the room suddenly hears new arrivals.

The volume of the last chosen section should hold for the rest of that room, including for remote audio tracks that appear after the choice, or after a choice made while the join is still running. "speaker" should keep whatever volume is in force, and every new join should start without a remembered volume.

The volume call is a one-shot operation at present. The companion setAudioVolume turns the section into a number, walks over getRemotePeers() once and calls setVolume on each audio track it finds. Nothing records the number, so when the loop ends the choice is forgotten. The comment above the loop says as much: a peer that joins later keeps its default volume until the function runs again.

That is awkward because the section describes how the listener wants the room to sound, not how a particular set of peers should sound. Any section other than "speaker" and "stage" gives 0.0, which is effectively a mute. A mute that leaks as soon as somebody new starts talking is the worst case, because the listener has every reason to believe the room is silent.

Suppose peers A and B are in the room with audio tracks, and the caller passes "stage". Both tracks are set to 10.0. Then C joins and publishes audio. Under the present lines the SDK calls onTrackUpdate, whose body is empty, so C stays at the default volume. With the change, onTrackUpdate sees TRACK_ADDED, finds the remembered 10.0 and sets it on C's track, so all three peers sound alike.

The second example is the mute. The caller passes an empty section, the volume becomes 0.0, and A and B fall silent. When C arrives today, C is audible. With the change C's track receives 0.0 on arrival and the room stays silent. If the caller then passes "stage", the loop raises A, B and C to 10.0, and the remembered value becomes 10.0 for anyone after them.

I hook into onTrackUpdate rather than onPeerUpdate, although both callbacks are empty in the listener. Volume belongs to the track, and the existing loop already has to skip peers without an audio track. A peer may well join first and publish audio only later, for instance after a role change, so reacting to the peer's arrival would probably be too early in many cases. The track callback hands me exactly the object on which setVolume has to be called.

Another option is to call setAudioVolume again from the callback and loop over everybody. That would need the section string to be remembered instead of the number, it would touch tracks that are already correct, and it would write the Timber line for each new track. Remembering the number and setting a single track is smaller. Asking callers to repeat the call is worse still, because they would have to follow track events that this class already receives.

The callback also fires for things I must leave alone. The type check limits the work to TRACK_ADDED, so mute, unmute and removal updates do nothing here. The track itself can be video, and it can probably belong to the local peer as well. Checking for HMSRemoteAudioTrack covers both cases, because only a remote audio track passes, and the smart cast gives me setVolume without an unchecked cast.

"speaker" needs some care. Today it leaves every volume as it is, and the natural extension is that it leaves the remembered value as it is too. After "stage" followed by "speaker", the existing tracks are still at 10.0, so a new one should get 10.0 as well. If "speaker" is the only section ever chosen, nothing is remembered and new tracks keep their default. I express this by letting sectionVolume return null for "speaker", on which setAudioVolume returns early.

The remembered value must not outlive its room. Without a reset, a listener who muted one room and then joined another would find the second one silent without having chosen anything there. I therefore clear the value at the top of the flow body in joinAudioStream. Since the flow is cold, this happens on each collection and not when the function is merely called. JoinAudioStreamFlow collects it directly, so it gets the reset without any change of its own.

I place the reset before hmsSdk.join and not inside onJoin. A caller may pick a section while the join is still running, and at that point there are probably no remote peers to loop over. Today such a choice is simply lost. With the reset first, the choice survives and applies to the tracks as they come in. Clearing it in onJoin would throw it away again. The price is that a join attempt that fails also clears the value, which I accept because that attempt was meant to replace the room.

Order matters in setAudioVolume as well, since the SDK may deliver callbacks on a different thread from the caller's. I store the volume before fetching the remote peers. A track that appears around that time is then either found by the loop or handled by a callback that already reads the new number. If I stored it after the loop, a track could slip in between and miss both. A MutableStateFlow makes the write safe to read from another thread, and the class already holds requestRole in one.

For existing callers the signatures stay put: the instance setAudioVolume(section) still forwards to the static one, and that one keeps its parameters and its @JvmStatic. The numbers for each section are the same, and so is the log text. The state and the two helpers are private, so nothing new has to be learned in order to use this. Several comments become false, though. The opening summary, the documentation of the static function and the remark about later peers all have to describe the lasting behaviour.

There is one limit to be clear about. The program also has RoomUpdateListener, which takes this repository and implements the same callbacks. If a room is joined with that listener instead, its track updates do not pass through the listener in joinAudioStream, so new tracks there are probably still left at the default. Whether that path also uses the section volumes has to be checked separately. I keep the promise to rooms joined through joinAudioStream, where this class owns the listener.

A test should use a fake or mocked SDK that captures the listener passed to join. It should choose "stage", deliver TRACK_ADDED with a remote audio track and expect setVolume(10.0), then repeat with an empty section and expect 0.0. It should also check that "speaker" after "stage" still gives a new track 10.0, that "speaker" alone sets nothing, and that a video track or another update type is ignored. Last, it should mute, collect a second join and confirm that a new track is left alone, while a section chosen before onJoin is honoured.

@@ -5,7 +5,8 @@
  * success value with the toStreamEvent mappers, while failures pass through the Result unchanged.
  * startStream chains calls in a fixed order: create the Mux stream, register the stream with the
  * backend, then announce it over the socket. joinAudioStream feeds room role change requests into
- * requestRole, and setAudioVolume acts on the peers of the joined room.
+ * requestRole. setAudioVolume acts on the peers of the joined room, and the listener of
+ * joinAudioStream gives the same volume to remote audio tracks that are added later.
  */
 package com.evritro.app.feature_broadcast.data.repo
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import live.hms.video.error.HMSException
+import live.hms.video.media.tracks.HMSRemoteAudioTrack
 import live.hms.video.media.tracks.HMSTrack
 import live.hms.video.sdk.HMSSDK
 import live.hms.video.sdk.HMSUpdateListener
@@ -148,8 +150,16 @@
      * The flow is cold, so each collection starts a new join; it suspends until the SDK reports
      * joining or an error, then emits Unit once, and the error reaches the collector as an
      * exception.
+     *
+     * Each join starts without a remembered volume, so remote audio plays at its default until
+     * setAudioVolume is called. From then on, remote audio tracks that are added to the room get
+     * the volume of the last chosen section.
      */
     fun joinAudioStream(token: String, userName: String): Flow<Unit> = flow {
+        // Cleared before the join rather than in onJoin, so a section chosen while the join is
+        // still running is kept.
+        audioVolumeState.value = null
+
         suspendCancellableCoroutine<Unit> { cont ->
             hmsSdk.join(
                 HMSConfig(userName, token),
@@ -167,7 +177,10 @@
 
                     override fun onRoomUpdate(type: HMSRoomUpdate, hmsRoom: HMSRoom) {}
 
-                    override fun onTrackUpdate(type: HMSTrackUpdate, track: HMSTrack, peer: HMSPeer) {}
+                    override fun onTrackUpdate(type: HMSTrackUpdate, track: HMSTrack, peer: HMSPeer) {
+                        // Only a new track can have missed the last setAudioVolume call
+                        if (type == HMSTrackUpdate.TRACK_ADDED) applyAudioVolume(track)
+                    }
 
                     override fun onMessageReceived(message: HMSMessage) {}
 
@@ -268,6 +281,12 @@
     val requestRole = MutableStateFlow<HMSRoleChangeRequest?>(null)
 
     /**
+     * The volume of the last chosen section, null while no section has set one since the last
+     * join began. It is written by callers and read from SDK callbacks.
+     */
+    private val audioVolumeState = MutableStateFlow<Double?>(null)
+
+    /**
      * A private event is found like any other stream.
      */
     suspend fun findPrivateEventById(eventId: String): Result<StreamEvent> = findStreamById(eventId)
@@ -281,32 +300,48 @@
      * Forwards to the companion version with this repository.
      */
     fun setAudioVolume(section: String) = setAudioVolume(this, section)
+
+    /**
+     * Gives a single track the remembered volume. Video tracks and local tracks are ignored, and
+     * nothing happens while no volume is remembered.
+     */
+    private fun applyAudioVolume(track: HMSTrack) {
+        val volume = audioVolumeState.value ?: return
+
+        if (track is HMSRemoteAudioTrack) track.setVolume(volume)
+    }
 
     companion object{
         /**
-         * Sets the volume of every remote peer's audio track for the given section
+         * Sets the volume of every remote peer's audio track for the given section, and remembers
+         * it for remote audio tracks that are added to the room later
          * */
         @JvmStatic
         fun setAudioVolume(repo: BroadcastRepoImpl, section: String){
-            // The section "speaker" leaves every volume unchanged, "stage" sets 10.0, and any
-            // other section, an empty one included, sets 0.0 and so mutes remote audio.
-            if(section != "speaker"){
-                val volume = when(section){
-                    "stage" -> 10.0
-                    else -> 0.0
-                }
-
-                Timber.d("AudioHandle: setVolume HMS: $volume")
-
-                // Only peers in the room at call time are changed, so a peer that joins later
-                // keeps its default volume until this runs again; peers without an audio track are
-                // skipped.
-                repo.hmsSdk.getRemotePeers().forEach {
-                    it.audioTrack?.let {
-                        it.setVolume(volume)
-                    }
-                }
+            val volume = sectionVolume(section) ?: return
+
+            Timber.d("AudioHandle: setVolume HMS: $volume")
+
+            // Remembered before the peers are read, so a track added in the meantime is reached
+            // either by this loop or by applyAudioVolume.
+            repo.audioVolumeState.value = volume
+
+            // Peers without an audio track are skipped; their track gets the volume once it is
+            // added.
+            repo.hmsSdk.getRemotePeers().forEach {
+                it.audioTrack?.setVolume(volume)
             }
         }
+
+        /**
+         * The section "speaker" has no volume of its own and leaves the one in force unchanged,
+         * "stage" gives 10.0, and any other section, an empty one included, gives 0.0 and so mutes
+         * remote audio.
+         */
+        private fun sectionVolume(section: String): Double? = when(section){
+            "speaker" -> null
+            "stage" -> 10.0
+            else -> 0.0
+        }
     }
 }
